The OBJ parser only copes with files that use exactly one space between fields and no comments. A face line with a trailing "# comment", two spaces between corners, or a backslash continuing it onto the next line throws NumberFormatException out of the constructor. Lines written with tabs, such as "v<tab>1 2 3", are silently skipped, which shifts every later vertex index. A doubled space after usemtl gives an empty material name. Exported OBJ files often look like this, so they should load correctly: comments ignored, continuation lines joined, and any run of whitespace accepted as a separator.

Today loadobject splits the text on newlines and trims each line. It then calls `replaceAll(" ", " ")`, which replaces a space with a space and so does nothing. Each line is then sent to a handler according to a string prefix: "v ", "vt", "vn", "usemtl ", "mtllib ", "f ", and "g "/"o "/"s ". The handlers split the rest of the line themselves. read3Floats uses a StringTokenizer on a single space. readFace and the usemtl and mtllib code use `split(" ")` on a substring. None of them knows about tabs, comments or continuation lines, and only read3Floats, whose StringTokenizer skips empty tokens, copes with runs of spaces.

The failures follow directly from that. In readFace, "f 1  2 3" splits into "1", "", "2", "3". The empty string gives a one-element array from `split("/")`, and convertIndex calls `Integer.valueOf("")`. That throws, and because loadobject runs outside the constructor's try, the exception leaves the constructor. "f 1 2 3 # tri" fails the same way on `Integer.valueOf("#")`. A line written as "v\t1.0\t2.0\t3.0" does not start with "v ", so it is dropped without a word. Every later face index that refers to a vertex after the dropped one then points one vertex too far, and calcDimensions can end up calling `vertices.get` past the end. "usemtl  wood" takes `substring(7)` = " wood", whose first split element is "", so the active material is looked up under an empty name.

I want one place that turns raw text into clean lines and tokens, and handlers that only ever see tokens. That fixes all of these cases together instead of adding a separate trim or filter to each handler. The handlers already think in terms of "tag, then values", so handing them a String array whose first element is the tag is a natural fit.

The first step is a pass over the raw lines. For each line it cuts everything from the first '#' and trims the rest. If what remains ends in a backslash, it drops the backslash and holds the text, plus a space, as pending. Otherwise it appends the line to the pending text and emits the result as one logical line. A backslash on the very last line just emits whatever is pending. I strip comments before checking for the backslash on purpose. A backslash inside a comment should not pull the next line into a line that is really a comment. And "f 1 2 \ # more" should still continue, because the comment is removed first.

Tokenizing then uses StringTokenizer, which is already imported, with space, tab, form feed and carriage return as delimiters. readLine has already removed line terminators, but a stray carriage return in the middle of a line costs nothing to treat as whitespace. An empty token array means a blank or comment-only line, and loadobject skips it.

Dispatch now compares the first token exactly instead of by prefix, so I can write it as an else-if chain. Each line now matches at most one keyword. The old code also allowed only one match per line, so the order and the outcome for well-formed lines stay the same. The exact comparison also removes the need for the trailing-space trick on "v ", so I drop the comment that explained it.

read3Floats takes the token array plus the logical line, which it still prints in its error message. The old rule was "exactly two values after the tag means z is 0, otherwise read three". That becomes `tokens.length == 3` for the two-value case and indexes 1 to 3 otherwise. A lone "vt 0.5" still fails on a missing element inside the try and produces a zero vector, as before. "v 1 2 3 1" with a w value still reads only the first three numbers. The catch block and its comment about keeping list positions aligned stay as they are.

readFace keeps its corner loop unchanged. I only build its `triplets` array from the tokens after "f", instead of splitting a substring on single spaces. The "//" rewrite, the default of 0 for missing parts, and the NumberFormatException for genuinely non-numeric corners such as "f a b c" all behave as before. The constructor comment about non-numeric indices throwing therefore stays true. readMaterial takes the name from `tokens[1]`, mtllib loads `tokens[1]`, and group names are the tokens after the keyword joined with single spaces.

There are a few behaviour shifts that I accept and want to state plainly. A bare "v" line used to be ignored, because it did not start with "v ", while a bare "vt" or "vn" line added a zero vector. Now all three add a zero vector. This is consistent, and it matches the existing rationale that every vertex line keeps one list slot. Keywords with no argument, such as "usemtl", "mtllib", "f", "g", "o" and "s" on their own, are still ignored, which I keep with an explicit length check. A group name containing several consecutive spaces is now stored with single spaces. A '#' inside a group, material or library name now starts a comment. Both are rare, and the second is how OBJ defines comments anyway.

Example one: "f 1/1/1 2/2/2 3/3/3 # front". Today this throws NumberFormatException from the constructor. With the new parsing the tokens are f, 1/1/1, 2/2/2, 3/3/3, which give v = {0,1,2}, vt = {0,1,2} and vn = {0,1,2}. The face lands in the current group, or in "none" if no group has been opened yet.

Example two: the lines "v\t1.0\t2.0\t3.0" and then "vt 0.3 0.25". Today the first line is dropped, so vertices stays empty while textureCoords gets (0.3, 0.75, 0). Now vertices gets (1, 2, 3), and the texture coordinate is unchanged. A continued face, "f 1 2 \" followed by "3 4", becomes the single logical line "f 1 2  3 4". That tokenizes to four corners with v = {0,1,2,3}, where today the backslash corner throws.

Callers read groups, vertices and textureCoords, and they get the same objects as before for any file that already loaded. loadobject keeps its public signature, and convertIndex and calcDimensions are untouched. The new helpers and the changed signatures of read3Floats, readMaterial and readFace are private, so nothing outside depends on them. The class header comment describes the parsing, so I update it to mention comments, continuation lines and whitespace runs.

Tests should pin these cases down. A face with a trailing comment and one with doubled spaces should both produce the expected indices. A tab-separated vertex should be counted. A continuation line should yield a single face with all its corners. "usemtl  name" should activate "name". A comment-only line and a bare keyword should add nothing. A bare "v" should add one zero vector. A regular file with single spaces should give the same groups, faces and bounds as before.

@@ -2,7 +2,9 @@
  * Parses a Wavefront OBJ text asset into shared lists of vertices, texture coordinates and normals
  * and a list of face groups, then computes an axis-aligned bounding box from the vertices the
  * faces reference. The constructor reads the whole asset and passes the text to loadobject, which
- * handles each line according to its prefix. Faces take their material from an ObjMaterialLoader,
+ * drops comments from # to the end of a line, joins lines that end in a backslash with the next
+ * one, splits each line on any run of spaces, tabs or form feeds and handles it according to its
+ * first token. Faces take their material from an ObjMaterialLoader,
  * so an mtllib line must come before the usemtl lines that name its materials, and a usemtl line
  * must come before the faces it should apply to. free empties and drops every list, and after that
  * the other methods can no longer be used.
@@ -123,96 +125,93 @@
     
     }
     
+    /**
+     * Parses OBJ text. Everything from a # to the end of a line is a comment, a line ending in a
+     * backslash continues on the next line, and the rest of each line is split on runs of spaces,
+     * tabs and form feeds. A line is handled by its first token, which has to match a keyword
+     * exactly; lines with any other first token are skipped.
+     */
     public void loadobject(String obj) {
         
-        // Go through each line and process data
-    	
-    	String[] lines = obj.split("\n");
-        for(int i=0; i<lines.length; i++) {
-        	String line = lines[i];
-            
-				// Remove leading/trailing whitespace
-				line = line.trim().replaceAll(" ", " ");
-				if(line.length() > 0) {
-                    // The position tag includes its trailing space so that it does not match vt or
-                    // vn lines.
-                    if(line.startsWith("v ")) {
-						vertices.add(read3Floats(line));
-                    }
-                    
-                    if(line.startsWith("vt")) {
-						Vec3D vtnew = read3Floats(line);
-						// Flips the V coordinate, so "vt 0.3 0.25" is stored as (0.3, 0.75, 0).
-						vtnew.y=1.0f-vtnew.y;
-						textureCoords.add(vtnew);
-                    }
-                    
-                    if(line.startsWith("vn")) {
-						normals.add(read3Floats(line));
-                    }
-                    
-                    if(line.startsWith("usemtl ")) {
-						// The temporary material only carries the name. The active material is
-						// looked up by that name among the materials already loaded through
-						// mtllib, and it becomes null if none matches.
-						ObjMaterialInfo newMaterial = readMaterial(line);
-						objMaterialLoader.setActiveMaterial(newMaterial.materialName);
-                    }
-                    
-                    if(line.startsWith("mtllib ")) {
-						// Only the first word after mtllib is used, as an asset path.
-						String[] triplets = line.substring(7).split(" ");
-						objMaterialLoader.loadMaterials(triplets[0]);
-                    }
-                    
-                    if(line.startsWith("f ")) {
-						ObjFaceInfo f = readFace(line);
-						// The face keeps the material that is active at this moment, so later
-						// usemtl lines do not change it.
-						f.setMaterial(objMaterialLoader.getActiveMaterial());
-						
-						// Faces go into the most recently opened group; faces that come before any
-						// g, o or s line create a single group named "none".
-						if (groups.size() > 0) {
-							groups.get(groups.size()-1).faces.add(f);
-						} else {
-							ObjGroupInfo newGroup = new ObjGroupInfo("none");
-							groups.add(newGroup);
-							newGroup.faces.add(f);
-						}
-                    }
-                    
-                    // Smoothing lines (s) also start a new group, named by the rest of the line,
-                    // so "s 1" makes a group named "1".
-                    if(line.startsWith("g ") || line.startsWith("o ") || line.startsWith("s ")) {
-						String groupname = line.substring(2).trim();
-						ObjGroupInfo group = new ObjGroupInfo(groupname);
-						groups.add(group);
-                    }
-                    
-                }
+        // Go through each logical line and process data
+    	ArrayList<String> lines = readLogicalLines(obj.split("\n"));
+        for(int i=0; i<lines.size(); i++) {
+        	String line = lines.get(i);
+        	String[] tokens = tokenize(line);
+        	if (tokens.length == 0) {
+        		continue;
+        	}
+        	String keyword = tokens[0];
+            
+            // Every v, vt and vn line adds exactly one entry, a zero vector if its values are
+            // malformed, so list positions still match the order of the lines.
+            if (keyword.equals("v")) {
+				vertices.add(read3Floats(tokens, line));
+            } else if (keyword.equals("vt")) {
+				Vec3D vtnew = read3Floats(tokens, line);
+				// Flips the V coordinate, so "vt 0.3 0.25" is stored as (0.3, 0.75, 0).
+				vtnew.y=1.0f-vtnew.y;
+				textureCoords.add(vtnew);
+            } else if (keyword.equals("vn")) {
+				normals.add(read3Floats(tokens, line));
+            } else if (keyword.equals("usemtl")) {
+				if (tokens.length > 1) {
+					// The temporary material only carries the name. The active material is
+					// looked up by that name among the materials already loaded through
+					// mtllib, and it becomes null if none matches.
+					ObjMaterialInfo newMaterial = readMaterial(tokens);
+					objMaterialLoader.setActiveMaterial(newMaterial.materialName);
+				}
+            } else if (keyword.equals("mtllib")) {
+				if (tokens.length > 1) {
+					// Only the first word after mtllib is used, as an asset path.
+					objMaterialLoader.loadMaterials(tokens[1]);
+				}
+            } else if (keyword.equals("f")) {
+				if (tokens.length > 1) {
+					ObjFaceInfo f = readFace(tokens);
+					// The face keeps the material that is active at this moment, so later
+					// usemtl lines do not change it.
+					f.setMaterial(objMaterialLoader.getActiveMaterial());
+					
+					// Faces go into the most recently opened group; faces that come before any
+					// g, o or s line create a single group named "none".
+					if (groups.size() > 0) {
+						groups.get(groups.size()-1).faces.add(f);
+					} else {
+						ObjGroupInfo newGroup = new ObjGroupInfo("none");
+						groups.add(newGroup);
+						newGroup.faces.add(f);
+					}
+				}
+            } else if (keyword.equals("g") || keyword.equals("o") || keyword.equals("s")) {
+				// Smoothing lines (s) also start a new group, named by the words after the
+				// keyword joined with single spaces, so "s 1" makes a group named "1".
+				if (tokens.length > 1) {
+					String groupname = joinTokens(tokens, 1);
+					ObjGroupInfo group = new ObjGroupInfo(groupname);
+					groups.add(group);
+				}
+            }
         }
         
         calcDimensions();
     
     }
     
-    private Vec3D read3Floats(String line) {
-        // Takes in a line that is 3 floats separated by spaces
-        // ex: "v 40.3 12.4 3"
-        // Returns the 3 floats in a Vector3D.
+    private Vec3D read3Floats(String[] tokens, String line) {
+        // Takes the tokens of a line whose tag is followed by 2 or 3 floats
+        // ex: "v 40.3 12.4 3" arrives as v, 40.3, 12.4, 3
+        // Returns the floats in a Vector3D, with z 0 when only 2 are given.
         
     	Vec3D result;
         
         try {
-			StringTokenizer st = new StringTokenizer(line, " ");
-			st.nextToken(); // Skip tag
-			// Read in position values
-            
-			if ( st.countTokens() == 2) {
-				result = new Vec3D(Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()),0);
+			// tokens[0] is the tag; the values follow it
+			if (tokens.length == 3) {
+				result = new Vec3D(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),0);
 			} else {
-				result = new Vec3D(Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()));
+				result = new Vec3D(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
 			}
         } catch (Exception ex) {
         	System.out.println("OBJLoader.read3Floats(): error on line '" + line + "', " + ex);
@@ -224,20 +223,22 @@
     }
     
     
-    private ObjMaterialInfo readMaterial(String line) {
-        String[] triplets = line.substring(7).split(" ");
-        String materialName = triplets[0];
+    private ObjMaterialInfo readMaterial(String[] tokens) {
+        // tokens[0] is usemtl; only the first word after it names the material
+        String materialName = tokens[1];
         ObjMaterialInfo material = new ObjMaterialInfo();
         material.setMaterialName(materialName);
         return material;
     }
     
-    // Line is in format "f v1/vt1/vn1 v2/vt2/vn2...vn/vtn/vnn"
+    // Takes the tokens of a line in format "f v1/vt1/vn1 v2/vt2/vn2...vn/vtn/vnn"
     // also supports "//" type vert-normal descriptions
-    private ObjFaceInfo readFace(String line) {
+    private ObjFaceInfo readFace(String[] tokens) {
         // Example face: "f 3096/2393/3096 3098/2392/3098 3102/2385/3102" (no material)
         
-        String[] triplets = line.substring(2).split(" ");
+        // tokens[0] is the f tag; every token after it is one corner
+        String[] triplets = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, triplets, 0, triplets.length);
         
         int[] v = new int[triplets.length];
         int[] vt = new int[triplets.length];
@@ -278,6 +279,81 @@
         }
         
         return idx;
+    }
+    
+    /**
+     * Drops comments and joins continued lines. Text from the first # to the end of a line is
+     * removed before anything else, so a backslash inside a comment does not continue the line.
+     * A line that then ends in a backslash is joined with the next one, so "f 1 2 \" followed by
+     * "3 4" becomes one line with four corners. A backslash on the last line is dropped.
+     */
+    private ArrayList<String> readLogicalLines(String[] rawLines) {
+        ArrayList<String> result = new ArrayList<String>(rawLines.length);
+        StringBuffer pending = new StringBuffer();
+        
+        for (int i = 0; i < rawLines.length; i++) {
+            String line = stripComment(rawLines[i]).trim();
+            
+            if (line.endsWith("\\")) {
+                pending.append(line.substring(0, line.length() - 1));
+                pending.append(' ');
+                continue;
+            }
+            
+            pending.append(line);
+            result.add(pending.toString());
+            pending.setLength(0);
+        }
+        
+        if (pending.length() > 0) {
+            result.add(pending.toString());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the line up to its first #, or the whole line if it has none.
+     */
+    private String stripComment(String line) {
+        int hash = line.indexOf('#');
+        
+        if (hash >= 0) {
+            return line.substring(0, hash);
+        }
+        
+        return line;
+    }
+    
+    /**
+     * Splits a line on any run of spaces, tabs, form feeds or carriage returns, so no token is
+     * ever empty. A blank line gives an empty array.
+     */
+    private String[] tokenize(String line) {
+        StringTokenizer st = new StringTokenizer(line, " \t\f\r");
+        String[] tokens = new String[st.countTokens()];
+        
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        
+        return tokens;
+    }
+    
+    /**
+     * Joins the tokens from index from to the end with single spaces.
+     */
+    private String joinTokens(String[] tokens, int from) {
+        StringBuffer sb = new StringBuffer();
+        
+        for (int i = from; i < tokens.length; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(tokens[i]);
+        }
+        
+        return sb.toString();
     }
 
 
